The swipe row can only be moved by the user's finger. Code cannot open or close it, and nothing can find out whether it is open. A list using these rows therefore cannot close the previously opened row when another one opens. It also cannot close a row after one of its revealed buttons is tapped, or keep its own record of open rows. Code should be able to open or close a row, either animated or at once, and ask whether a row is open. Code should also be told each time a row reaches the fully open or fully closed position.

At present the row keeps its state in the private surfaceLeft. Only three things change it: a drag, through onViewPositionChanged, the clamp in onLayout, and a detach, where onDetachedFromWindow resets it to 0 and requests a layout. Apart from setShowMode, the public surface of the class is just the constructors. The emergency contact adapter keeps a SwipeLayout per holder and sets LayDown on it, and there it stops. It has nothing else it could call. A row that was swiped open stays open until the user drags it back or the row leaves the window.

I want three things: a way to move the surface from code, a way to read the state, and a way to be told about changes. For moving, open(boolean smooth) and close(boolean smooth) are public. Both go through one private slideSurfaceTo(offset, smooth), whose offset is in the same padding-relative form as surfaceLeft: minus the drag distance for open, 0 for closed. isOpen() reads the state. A nested public SwipeListener interface, with onOpen and onClose each taking the SwipeLayout, does the telling, and setSwipeListener installs it. A listener that receives the layout lets one adapter-wide listener serve every row, which fits how the adapter probably holds its rows.

For the animated path I use dragHelper.smoothSlideViewTo rather than moving surfaceLeft by hand with an animator. The helper already drives the release settle through computeScroll, and every step it takes arrives in onViewPositionChanged. That callback updates surfaceLeft, lays out the bottom views and invalidates. So an animated open from code behaves exactly like a release: the bottom views track the surface in PullOut, and they turn visible as soon as surfaceLeft leaves 0. I only post the first frame when smoothSlideViewTo returns true, the same way onViewReleased treats settleCapturedViewAt.

The instant path cannot rely on the helper. It first calls dragHelper.abort(), for the same reason onDetachedFromWindow does, so that a settle still running cannot carry the surface away from the new position. Then it sets surfaceLeft and places the surface and bottom views directly. I also send it through the instant path when the row has not been laid out yet, which I check with ViewCompat.isLaidOut. Animating a view with no frame means nothing, and the next onLayout will put the surface at surfaceLeft anyway.

Placing the surface directly needs the same two steps that end onLayout: offset the surface by the difference between the target left and its current left, then call layoutBottomViews. I move those two steps into a private applySurfaceLeft(View) and call it from both onLayout and slideSurfaceTo. The old comment said the delta was taken from "the left that super.onLayout gave the surface". That stops being true once the helper runs outside layout, so it now speaks of the surface's current left. The arithmetic stays the same either way. offsetLeftAndRight takes a delta, and paddingLeft plus surfaceLeft minus getLeft lands on the target from any starting point.

The listener needs some care, because onViewPositionChanged fires on every pixel of a drag and of a settle. I keep a reportedOpen flag holding the last state the listener heard. A private dispatchSwipeState reports onOpen only when isOpen() is true and reportedOpen is false. It reports onClose only when surfaceLeft is 0 and reportedOpen is true. Positions in between report nothing. Take a drag distance of 200. Dragging left from 0 passes -50, -120 and so on, all silent. When the clamp stops the surface at -200, onOpen fires once, and further moves held at -200 fire nothing. Dragging back to 0 fires onClose once. Take a release at -120 with xvel 0: onViewReleased starts the settle to paddingLeft minus 200, and onOpen fires when the settle reaches -200, not at the release.

isOpen() is surfaceLeft == -getDragDistance() with a distance above 0. A row with only a surface therefore never counts as open. That matches tryCaptureView, which refuses to drag such a row. Calling open on it asks for an offset of 0. That leaves the row where it already is, since onLayout clamps surfaceLeft into the range from minus 0 to 0. The same holds before the first measure, when every bottom view reports a measured width of 0. The javadoc of open says so, so that nobody expects an open requested from a constructor or before attachment to take effect.

dispatchSwipeState runs in four places. It runs in onViewPositionChanged for drags and animated slides. It runs on the instant path of slideSurfaceTo. It runs at the end of onLayout, because the clamp there can change the state on its own. For example, with surfaceLeft at -200 and the bottom views re-measured to 150, the clamp gives -150. That row is still fully open against the new distance, and isOpen says so. The fourth place is onDetachedFromWindow. The class promises that recycled rows come back closed, so a listener keeping track of open rows has to hear the close that happens on detach. Otherwise it would still count a row that is closed. I dispatch inside the existing surfaceLeft != 0 block, right after the reset to 0. If the abort just before it finishes a settle, that settle probably passes through onViewPositionChanged too. The flag keeps the listener from hearing the same state twice either way.

There is one gap I accept. If the bottom views grow after the row opened, the clamp leaves surfaceLeft where it was. Say it stays at -150 while the distance is now 200. isOpen() then returns false, but reportedOpen stays true and no onClose fires, because the surface has not reached 0. The listener hears onClose once the row is really closed, or onOpen again only after a close. I prefer that to reporting a close the user never performed.

I could have exposed surfaceLeft, or a setter for it, and let callers work out the rest. That would leave callers to deal with the clamp, the padding, the drag distance and the helper's state. None of those should leak out of this class. open and close say what a caller means, and the offset stays private.

Nothing existing changes for current callers. setShowMode and its null fallback stay as they are. The drag, release and fling rules in onViewReleased stay as they are. Detach still aborts and resets to closed. A row with no listener behaves as before, except that it can now also be driven from code. The new nested interface and methods use new names, so the adapter's line that sets LayDown still compiles and does the same thing. No import is needed. ViewCompat is already imported, and isLaidOut and smoothSlideViewTo come from libraries the file already uses.

The class comment should describe the new abilities in plain terms. It now says the row can be opened and closed from code, and that a listener hears each time the row reaches the open or closed position, including the close on detach. That last part matters for anyone relying on the callbacks while rows are recycled.

A test should pin down the following. open(false) on a measured row with a 200-wide bottom view leaves isOpen() true, puts the surface's left at paddingLeft - 200 and fires onOpen exactly once. A second open(false) fires nothing. close(false) afterwards fires onClose once and makes the bottom views invisible. open on a row with only a surface leaves isOpen() false and fires nothing. Detaching an open row fires onClose. A simulated drag that stops at -120 fires nothing until the release settle ends at -200.

@@ -24,7 +24,9 @@
  * measured width, which is also how far the surface can slide. A release past half that width
  * (or a fling to the left) leaves the row open, anything else closes it. While the row is closed
  * the bottom views are invisible, so they take no touches through the surface. The row closes
- * when it is detached, so recycled rows come back closed.
+ * when it is detached, so recycled rows come back closed. The row can also be opened and closed
+ * from code, and a listener can be told each time it reaches the open or closed position,
+ * including the close on detach.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -38,10 +40,24 @@
         PullOut
     }
 
+    /**
+     * Told when the surface reaches the open or the closed position.
+     */
+    public interface SwipeListener {
+        /** The surface has reached the open position. */
+        void onOpen(SwipeLayout layout);
+
+        /** The surface has returned to the closed position. */
+        void onClose(SwipeLayout layout);
+    }
+
     private final ViewDragHelper dragHelper;
     private ShowMode showMode = ShowMode.PullOut;
     /** Current left of the surface: 0 when closed, minus the drag distance when open. */
     private int surfaceLeft;
+    private SwipeListener swipeListener;
+    /** Last state reported to the listener, so each open or close is reported once. */
+    private boolean reportedOpen;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -59,6 +75,57 @@
         // the mode.
         showMode = mode == null ? ShowMode.PullOut : mode;
         requestLayout();
+    }
+
+    /**
+     * Sets the listener told when the row reaches the open or closed position; null removes it.
+     */
+    public void setSwipeListener(SwipeListener listener) {
+        swipeListener = listener;
+    }
+
+    /** Whether the surface sits at the open position. */
+    public boolean isOpen() {
+        int distance = getDragDistance();
+        return distance > 0 && surfaceLeft == -distance;
+    }
+
+    /**
+     * Opens the row, sliding the surface when smooth is true and the row has been laid out,
+     * otherwise jumping straight to the open position. Does nothing while the row has no bottom
+     * views or has not been measured yet, because the drag distance is then 0.
+     */
+    public void open(boolean smooth) {
+        slideSurfaceTo(-getDragDistance(), smooth);
+    }
+
+    /**
+     * Closes the row, sliding the surface when smooth is true and the row has been laid out,
+     * otherwise jumping straight to the closed position.
+     */
+    public void close(boolean smooth) {
+        slideSurfaceTo(0, smooth);
+    }
+
+    private void slideSurfaceTo(int offset, boolean smooth) {
+        View surface = getSurfaceView();
+        if (surface == null) {
+            return;
+        }
+        if (smooth && ViewCompat.isLaidOut(this)) {
+            // The helper moves the surface through onViewPositionChanged, which keeps surfaceLeft,
+            // the bottom views and the listener in step just as a release does.
+            if (dragHelper.smoothSlideViewTo(surface, getPaddingLeft() + offset, surface.getTop())) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+            return;
+        }
+        // Stops a settle still in progress so that it cannot carry the surface away again.
+        dragHelper.abort();
+        surfaceLeft = offset;
+        applySurfaceLeft(surface);
+        invalidate();
+        dispatchSwipeState();
     }
 
     private View getSurfaceView() {
@@ -89,10 +156,32 @@
         // views may have been measured narrower since the last drag. For example, surfaceLeft -200
         // with bottom views now 150 wide becomes -150.
         surfaceLeft = Math.max(-getDragDistance(), Math.min(0, surfaceLeft));
+        applySurfaceLeft(surface);
+        // The clamp above may have changed whether the row counts as open or closed.
+        dispatchSwipeState();
+    }
+
+    /** Moves the surface to surfaceLeft and lays the bottom views out around it. */
+    private void applySurfaceLeft(View surface) {
         // offsetLeftAndRight takes a delta, so the target left (padding plus offset) minus the
-        // left that super.onLayout gave the surface moves it to the target.
+        // current left of the surface moves it to the target.
         surface.offsetLeftAndRight(getPaddingLeft() + surfaceLeft - surface.getLeft());
         layoutBottomViews();
+    }
+
+    /** Tells the listener when the surface reaches the open or the closed position. */
+    private void dispatchSwipeState() {
+        if (isOpen() && !reportedOpen) {
+            reportedOpen = true;
+            if (swipeListener != null) {
+                swipeListener.onOpen(this);
+            }
+        } else if (surfaceLeft == 0 && reportedOpen) {
+            reportedOpen = false;
+            if (swipeListener != null) {
+                swipeListener.onClose(this);
+            }
+        }
     }
 
     private void layoutBottomViews() {
@@ -142,6 +231,7 @@
         if (surfaceLeft != 0) {
             surfaceLeft = 0;
             requestLayout();
+            dispatchSwipeState();
         }
     }
 
@@ -188,6 +278,7 @@
             surfaceLeft = left - getPaddingLeft();
             layoutBottomViews();
             invalidate();
+            dispatchSwipeState();
         }
 
         @Override
